Remote publishing cannot show a local preview. `publish` has two overloads, and one of them hands the caller a preview `Renderer` for the stream being published. `publishRemote` accepts only a `PublishCallback`, and a comment in the method admits there is no preview-renderer variant. An app that republishes a remote URI therefore has no way to show the operator what is going out.

`publishRemote` should also accept a `PublishWithPreviewCallback`. It should deliver the status, the publisher and a preview renderer, and otherwise behave like the existing remote publish, including rejecting a null callback. As with `publish`, a bare `null` literal will then no longer compile because the call is ambiguous. That call always threw anyway.

Today `publishRemote` takes a `PublishRemoteOptions` and a `PublishCallback`. It calls `throwIfDisposed()` and rejects a null callback by logging "PCastExpress.publishRemote() called with null callback" and throwing `IllegalArgumentException` with the same text. It then forwards to `publishRemoteNative`, whose only declaration also takes a `PublishCallback`. The comment inside the method names the gap outright: remote publishing only takes a `PublishCallback` and there is no preview-renderer variant. Local publishing does have one, through the `publish` overload that accepts `PublishWithPreviewCallback`, whose `onEvent` receives a `Renderer` next to the `ExpressPublisher`.

The cause is simply that the remote entry point was written once, for the plain callback, and never given the preview twin. Nothing in the Java layer prevents it. The preview callback interface already exists and already carries exactly the data a remote preview needs: the status, the publisher and a renderer.

I follow the pattern `publish` uses. That means a second `publishRemote` overload that differs only in the callback's static type, plus a second `publishRemoteNative` declaration taking a `PublishWithPreviewCallback`. The compiler then picks the native overload from the callback type, just as it does for `publishNative`.

The code suggests two other shapes, and I reject both. I could change the existing method's parameter to the preview callback, but that breaks every caller passing a `PublishCallback`, and that type is used elsewhere in the program for room and channel publishing. I could also add a differently named method, but that would break the symmetry that readers of `publish` already rely on. An overload keeps every current call compiling and resolving to the same method.

The new method repeats the existing guards in the same order: disposal first, then the null-callback check with the identical log and exception text. A caller therefore sees the same failure regardless of which overload it picked. `publishRemoteOptions` passes through unchecked, as it does in the existing overload.

Adding the overload has one caller-visible consequence, and it is the same one `publish` already documents. `publishRemote(options, null)` with a bare null literal currently compiles, reaches the check and throws `IllegalArgumentException`. With two reference-typed overloads that literal becomes ambiguous and fails to compile. A typed null variable still compiles and still throws at the check. Since the bare-null call could only ever throw, losing it costs nothing real. I rewrite the now-false comment in the existing method to say exactly this, mirroring the wording in `publish`.

Lambda callers need a check for ambiguity. An implicitly typed lambda with two parameters, such as (status, publisher) -> ..., is only potentially compatible with `PublishCallback`, because arity is checked before overload selection. It therefore still resolves to the original method. A three-parameter lambda resolves to the new one. The channel and room layers pass typed `PCastExpress.PublishCallback` variables, so they keep binding to the original overload unchanged.

Two examples. A typed null `PublishWithPreviewCallback` passed to `publishRemote` today fails to compile with no applicable method. Afterwards it logs "PCastExpress.publishRemote() called with null callback" and throws `IllegalArgumentException` with that message. A non-null preview lambda today also fails to compile. Afterwards, on a live instance, it reaches `publishRemoteNative(publishRemoteOptions, callback)` with the preview type and is later invoked with a status, an `ExpressPublisher` and a `Renderer`. On a disposed instance both cases fail in `throwIfDisposed()` before the null check, as the existing overload does.

The new native declaration needs a native implementation. JNI distinguishes overloads by signature, so the native layer probably has to register or implement the second `publishRemoteNative` itself. That still has to be checked. The host-side stand-in that currently provides `publishRemoteNative` for `PublishCallback` probably needs a matching method for the preview callback before host tests can exercise this path.

I also mend the documentation. The `publishRemote` javadoc points readers to the preview-taking overload. The `PublishWithPreviewCallback` interface doc currently speaks only of publishing a stream, so I widen it to cover remote streams too. Otherwise it would undersell where the interface is accepted.

A test should pin down four things. A preview callback passed to `publishRemote` reaches the native preview overload and not the plain one. A typed null preview callback throws `IllegalArgumentException` with the exact message. A disposed instance rejects the call before the null check. Existing two-argument lambdas still bind to the `PublishCallback` overload.

Nothing else changes. Error texts, ordering of checks and the behaviour of every existing method stay as they are, and no protocol or stored format is touched, only a new Java entry point and its native declaration.

@@ -42,6 +42,9 @@
     private native void publishRemoteNative(final PublishRemoteOptions publishRemoteOptions,
                                             final PublishCallback callback);
 
+    private native void publishRemoteNative(final PublishRemoteOptions publishRemoteOptions,
+                                            final PublishWithPreviewCallback callback);
+
     private native void subscribeNative(final SubscribeOptions subscribeOptions,
                                         final SubscribeCallback callback);
 
@@ -133,13 +136,36 @@
     /**
      * ## publishRemote publishRemoteOptions, callback
      * Publishes a remote stream, given by its URI in the publish remote options.
-     * Publishing is done through callback, executed asynchronously
+     * Publishing is done through callback, executed asynchronously.
+     * Use the overload taking a PublishWithPreviewCallback to also receive a local preview renderer.
      *
      * @param callback notified with the request status and the publisher; must not be null
      */
     public final void publishRemote(final PublishRemoteOptions publishRemoteOptions,
                                     final PublishCallback callback) {
-        // Remote publishing only takes a PublishCallback; there is no preview-renderer variant.
+        // The two publishRemote overloads differ only in callback type, so publishRemote(options, null)
+        // with a bare null literal does not compile as ambiguous; a typed null variable compiles,
+        // reaches this check and throws.
+        throwIfDisposed();
+        if (null == callback) {
+            Logger.error(TAG, "PCastExpress.publishRemote() called with null callback");
+            throw new IllegalArgumentException("PCastExpress.publishRemote() called with null callback");
+        }
+        publishRemoteNative(publishRemoteOptions, callback);
+    }
+
+    /**
+     * ## publishRemote publishRemoteOptions, callback
+     * This publishRemote also passes a local preview renderer for the published remote stream to the callback.
+     * It is otherwise handled the same way as publishRemote: publishing is done through callback,
+     * executed asynchronously.
+     *
+     * @param callback notified with the request status, the publisher and the preview renderer; must not be null
+     */
+    public final void publishRemote(final PublishRemoteOptions publishRemoteOptions,
+                                    final PublishWithPreviewCallback callback) {
+        // Same disposal and null checks as the other overload; only the callback type, and so the
+        // native overload chosen, differs. publishRemoteOptions is passed through unchecked.
         throwIfDisposed();
         if (null == callback) {
             Logger.error(TAG, "PCastExpress.publishRemote() called with null callback");
@@ -197,7 +223,8 @@
     }
 
     /**
-     * When publishing a stream using PCastExpress, this interface is used to receive callbacks from the SDK.
+     * When publishing a local or remote stream using PCastExpress, this interface is used to receive
+     * callbacks from the SDK.
      * This callback is also passed a renderer for the published stream.
      */
     public interface PublishWithPreviewCallback {
